Appointments can only be loaded one page at a time, so a caller that needs the whole list, for one company or for all, must do the paging itself. The repository should offer every appointment from a given page onward as one result, leaving single-page loading unchanged.

Today getAppointments returns exactly one page, and its comment states the rule for going further: the page size is 20, and a shorter page means there are no further pages. Nothing applies that rule for the caller. The interactor asks for a single page with a page number and companyId, so anyone who needs the full list has to repeat the request, compare sizes and join the results. That knowledge belongs next to the request that sets the page size, so I want a second method, getAppointmentsFrom, that does it here.

I build it on getAppointments with flatMap. If the page is shorter than APPOINTMENT_PAGE_SIZE, it is the result; otherwise the method calls itself for the next page and puts the current page in front of what comes back. Pages are therefore requested one after another and their order is kept. Requesting several pages in parallel would need a total count, and I have no sign that the API returns one. The caller supplies startPage because I do not want to guess whether the server numbers pages from 0 or 1. Because getAppointments already delivers on the ui scheduler, the joined list arrives there too. The joining also runs there, which is acceptable for lists of this size.

Suppose numbering starts at 1 and a company has 45 appointments. getAppointments(1, id) gives 20 of them, and still will. getAppointmentsFrom(1, id) reads pages of 20, 20 and 5 and gives all 45. With exactly 40 appointments, the third page is empty, which counts as short, so loading stops with 40 items at the cost of one extra request. A single short page needs only one request.

The size check looks at mapped items, so it holds only if mapping keeps one item per record. That is probably the case, but it now matters, so I state it in the comment in getAppointments. If any page fails, the whole Single fails and no partial list is returned. Records that shift between requests could appear twice or be missed, as with any paging by number. Tests should pin down the 45 and 40 cases, the order of items, the page numbers requested, and an error on the second page.

@@ -29,6 +29,7 @@
      */
     fun getAppointments(page: Int, companyId: Long?): Single<List<Appointment>> {
         // Page size is fixed at 20; a page shorter than that means no further pages.
+        // getAppointmentsFrom relies on this, so mapping must keep one item per record.
         return appointmentService.getAppointments(
             companyId = companyId,
             page = page,
@@ -38,6 +39,23 @@
             .map { appointmentResponseToDomainMapper.map(it) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Получение всех записей, начиная с указанной страницы.
+     *
+     * @param startPage Номер страницы, с которой начинается загрузка.
+     * @param companyId Идентификатор компании (опционально).
+     * @return Single с общим списком записей этой и всех следующих страниц.
+     */
+    fun getAppointmentsFrom(startPage: Int, companyId: Long?): Single<List<Appointment>> {
+        return getAppointments(startPage, companyId).flatMap { appointments ->
+            if (appointments.size < Pages.Appointments.APPOINTMENT_PAGE_SIZE) {
+                Single.just(appointments)
+            } else {
+                getAppointmentsFrom(startPage + 1, companyId).map { appointments + it }
+            }
+        }
     }
 
     /**
